When the sales in an agent's report are in different currencies, the nested rows show bare prices and incomes, so nobody can tell which currency an amount is in. In such a report, each formatted price and income should carry that sale's own currency sign after the number. Reports in a single currency, and texts supplied by sale metadata, should look as they do today.

The title takes its sign from items.firstOrNull(), so the card names one currency at most. The rows name none: itemSalePriceTv gets numberFormat.format(item.price) and itemSaleIncomeTv gets the formatted income, both without a sign. That reads well while all sales share a currency, because the title's sign covers every row. Once a second currency appears, a reader will naturally apply the title's sign to rows where it is wrong.

The sign should appear only when it tells the reader something. Printing it on every row would repeat the title in ordinary reports and change how they look. An option on the outer adapter would leave each caller to work out whether the currencies differ, although the sales already hold the answer. So NestedSalesItemAdapter decides for itself when items is assigned: it collects the non-null signs and checks whether more than one distinct sign remains. Doing this in the setter means one pass per new list instead of one per bound row. The result goes to ItemHolder.bind as a parameter that defaults to false, so any call with two arguments keeps its meaning.

Take two sales without metadata: the first has price 300 and sign ₽, the second has price 200, income 50 and sign $. Today the prices read "300" and "200", and the second income reads "50". With the change there are two distinct signs, so the rows read "300 ₽", "200 $" and "50 $". If both sales use ₽, only one distinct sign remains and the prices stay "300" and "200".

Metadata keeps its priority. metadata.text and metadata.status are ready-made texts that may not be amounts at all, so the sign is attached only to the numbers this code formats. A null income still gives null text, not a lone sign. A sale without a currency sign does not count towards the mix, and in a mixed report its row shows the plain number, since there is nothing truthful to append. An empty list yields no signs, so the flag is false. The setter itself does not notify the adapter, so the code that assigns items must still refresh the rows afterwards; it probably does so already, but that is worth checking, because a row left bound from an earlier list would keep its old text.

A test should bind a mixed list and check both price and income, then assign a single-currency list to the same adapter and check that the signs disappear after a refresh. It should also cover a mixed list in which one sale has metadata text and status, and another has no currency. The comment above firstCurrency should mention the row signs too, because it is where a reader learns that the title shows only one currency.

@@ -67,7 +67,8 @@
         fun bind(items: List<Sale>, totalSum: BigDecimal, numberFormat: DecimalFormat) {
             val context = itemView.context
             with(binding) {
-                // Only the first sale's currency is shown in the title. When the list is empty
+                // Only the first sale's currency is shown in the title; when the sales mix
+                // currencies, the nested rows show their own signs. When the list is empty
                 // this is null and is passed to getString as null.
                 val firstCurrency = items.firstOrNull()?.currency?.sign
 
@@ -104,14 +105,22 @@
             private val clickListener: OnClickListener?
         ) : RecyclerView.Adapter<NestedSalesItemAdapter.ItemHolder>() {
 
+            // True when the current items have more than one distinct currency sign. Sales
+            // without a sign are not counted.
+            private var showCurrency = false
+
             var items: List<Sale> = emptyList()
+                set(value) {
+                    field = value
+                    showCurrency = value.mapNotNull { it.currency?.sign }.distinct().size > 1
+                }
 
             override fun getItemCount(): Int {
                 return items.size
             }
 
             override fun onBindViewHolder(holder: ItemHolder, position: Int) {
-                holder.bind(items[position], numberFormat)
+                holder.bind(items[position], numberFormat, showCurrency)
             }
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -131,7 +140,7 @@
                 }
 
                 @SuppressLint("SetTextI18n")
-                fun bind(item: Sale, numberFormat: DecimalFormat) {
+                fun bind(item: Sale, numberFormat: DecimalFormat, showCurrency: Boolean = false) {
                     with(binding) {
                         // The brand text and the image get separate listeners with the same holder
                         // and item, differing only in the third argument, 0 or 1.
@@ -144,16 +153,25 @@
                             it.text = item.brand
                         }
 
+                        // Only amounts formatted here get the sign; metadata texts are shown as
+                        // they are. A sale without a currency keeps the plain number.
+                        val currencySign = if (showCurrency) item.currency?.sign else null
+                        fun withCurrency(amount: String): String {
+                            return currencySign?.let { "$amount $it" } ?: amount
+                        }
+
                         val metadata = item.metadata
                         // Metadata text, when present, replaces the price. Without metadata, or
                         // with null text, the price is formatted instead.
-                        itemSalePriceTv.text = metadata?.text ?: numberFormat.format(item.price)
+                        itemSalePriceTv.text = metadata?.text
+                            ?: withCurrency(numberFormat.format(item.price))
                         itemSaleIncomeTv.apply {
                             // Status text takes priority over income. With neither, the text is
                             // null and the view is left empty. The colour is red only when
                             // metadata exists and isPositive is false; null metadata compares as
                             // null == false, which is false, so it gets the positive colour.
-                            text = metadata?.status ?: item.income?.let { numberFormat.format(it) }
+                            text = metadata?.status
+                                ?: item.income?.let { withCurrency(numberFormat.format(it)) }
                             setTextColor(
                                 if (metadata?.isPositive == false) {
                                     Color.RED
